The withdrawal notice forgets what it is showing when the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The type and description live only in plain fields, so a rebuilt dialog shows no description and the layout's default button label, and it treats itself as "type 0". A notice that should only close then sends the user to the main screen and finishes the withdrawal screen. A recreated notice should keep its description, label and button behaviour. The host activity should only be finished for the types meant to do that.

Today the static show method builds the dialog with the no-argument constructor and writes type, description and sureListener straight into public fields before adding the fragment with commitAllowingStateLoss. Then initView reads those fields. It sets tvDesc from description, picks the tvBtn label in a switch on type, and wires the button: type 201 calls the listener and dismisses, and every other type calls ARouteHelper.invoke for position 0 and finishes the activity. This works as long as the same Java object that show filled is the one being bound.

That does not hold when the fragment manager restores its fragments. The fragment is then re-instantiated through the public no-argument constructor, and nothing writes the fields again. At that point type is 0, description is null and sureListener is null. That is the root of the problem. The fields carry state that only exists in memory, and the fragment's restore path has no way to see it.

Take a concrete case. The withdraw screen calls show(this, 201, "X", listener) and the user rotates the device. With the present lines the recreated dialog shows an empty description and whatever label the layout defines, because the switch matches neither 104 nor 201. Tapping the button takes the else branch. It routes MainActivity to tab 0 and finishes the host activity, which is the opposite of what a 201 notice does. A 104 notice ("赚更多") loses its label in the same way, although its button still routes and finishes, since 104 and 0 share the else branch.

The fix the framework provides for exactly this is the fragment arguments Bundle. Arguments are saved and handed back to the re-instantiated fragment automatically, so show should also put type and description into a Bundle and call setArguments on the dialog. I considered overriding onSaveInstanceState and reading the values back from the saved state. That needs a save and a restore hook, and it still leaves the first bind depending on the fields. Arguments cover both the first creation and every later recreation through one path, and they are the usual place for a fragment's construction parameters. I keep the two keys as private constants so that the writer and the reader cannot drift apart, and I need an import of android.os.Bundle.

On the reading side, initView first restores type and description from getArguments() before anything touches the views. I put that in a small private helper so that initView stays readable. If there are no arguments, the helper leaves the fields alone. For the stored keys, the current field value serves as the default in getInt and getString. So a dialog created some other way still behaves exactly as it does today.

I keep the field assignments in show. Code elsewhere may read them. The test looks the dialog up by class through a screen helper, and it could inspect type or description directly, so those fields must keep their values right after show. The GradeWithdrawActivity caller passes code, message and a lambda, and that call compiles and behaves the same as before. The public field names and the show signature do not change.

sureListener is the one piece that cannot go into a Bundle. It is a lambda that captures the caller, and trying to persist it would also keep a stale activity alive. After recreation it stays null. The existing null check in the 201 branch already handles that, so a restored 201 notice now shows its description and the "赚取提现券" label, and tapping the button simply dismisses it instead of finishing the screen. Losing the callback is a real limitation, but it is far less harmful than navigating away. I state this in the header comment, which also has to change because it currently says show only fills the public fields.

With the new lines, the same rotation example goes as follows. The arguments hold 201 and "X", readArguments writes them back, tvDesc shows "X", and the switch picks "赚取提现券". The click goes into the 201 branch, finds a null listener and calls dismissAllowingStateLoss, and the host activity stays open. For a restored 104 notice, the description and "赚更多" return, and the click still invokes the router and finishes the activity, as it does when the notice is first shown. On a first show nothing changes, because the arguments carry the same values as the fields.

A test should add a 201 dialog through show, force the host activity to recreate, look the dialog up again, and assert three things: type is 201, tvDesc holds the description, and tapping tvBtn leaves the activity unfinished. A second case should do the same with 104 and check that the label survives and that the click still finishes the activity. The existing checks on a freshly shown dialog should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a withdrawal notice whose button label and action depend on a numeric type. For type 201
  * the button calls the caller's listener and closes; for any other type it routes the main screen
- * to its first tab and finishes the host activity. The static show method fills the public fields
- * before the fragment is added, and initView reads them when the layout is bound.
+ * to its first tab and finishes the host activity. The static show method stores the type and
+ * description in the fragment arguments as well as the public fields, so they survive the fragment
+ * being recreated by the system, and initView reads them back when the layout is bound. The
+ * listener cannot be kept in the arguments and is lost on recreation; a recreated type 201 dialog
+ * then only closes.
  */
 package com.obvadex.integral.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +26,9 @@
     public String description;
     public SureListener sureListener;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DESCRIPTION = "description";
+
 
     public WithdrawNotifyDialog() {
         super(false, false);
@@ -36,6 +43,12 @@
         dialog.type = type;
         dialog.description = description;
         dialog.sureListener = sureListener;
+        // The fields alone are reset to their defaults when the system recreates the fragment,
+        // so the type and description also go into the arguments, which are restored with it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
         // commitAllowingStateLoss lets this run even after the activity has saved its state,
         // without throwing.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "withdrawNotifyDialog")
@@ -48,8 +61,23 @@
         return R.layout.cash_dialog_withdraw_notify;
     }
 
+    /**
+     * Restores type and description from the arguments. After the system recreates the fragment
+     * the public fields hold their defaults (type 0, no description), which would otherwise turn
+     * any dialog into one that finishes the host activity.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        description = args.getString(ARG_DESCRIPTION, description);
+    }
+
     @Override
     public void initView() {
+        readArguments();
         dataBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         dataBinding.tvDesc.setText(description);
         // Other types keep the button label from the layout.
